Goods lists can only be shown whole. The one way to give the adapter goods replaces what it holds and redraws every row, so a screen that loads page by page must rebuild its full list for each page and work out for itself when the user has reached the bottom.

A further page should go below the present rows without disturbing them. The screen should be told, with the row count, when the last row comes up, and again later if a page failed to arrive. It should also be able to look up the goods at any position, across all pages. Existing callers must notice no difference.

The adapter holds its goods in a single field, goodsBeanList, and addAll is the only method that fills it. Despite its name it adds nothing: it points the field at the given list and calls notifyDataSetChanged. For a short fixed list that is enough. For goods that arrive in pages it gives the screen two poor choices: pass only the new page and lose the earlier rows, or join the pages outside and have every row redrawn each time.

Take a first page of 20 goods and a second of 10. Today addAll with the second page leaves getItemCount at 10, and the first 20 goods are gone. Passing a joined list of 30 gives the right count, but notifyDataSetChanged tells RecyclerView nothing about what changed, so all visible rows are bound again and their images are requested again through Picasso. With addMore the count goes from 20 to 30, and the only notice is notifyItemRangeInserted(20, 10), so the rows already on screen stay as they are.

The tempting shortcut is to call goodsBeanList.addAll inside the adapter. I avoid it because the field is the caller's own object, not a copy. Writing to it would change a list the screen may still use, and it would throw if that list were unmodifiable. Copying in addAll has the opposite problem: a caller that changes its list and then notifies the adapter gets the new contents today, and a copy would quietly end that.

So the later pages go into a second list, moreGoodsList, which belongs to the adapter. The first list stays a live reference exactly as now, and getItemCount becomes the sum of the two sizes, with a null first list still counting as 0. Calling addAll clears the second list, so replacing the goods still means replacing all of them. A caller that only uses addAll always has an empty second list and gets the same counts and rows as before.

Positions then have to run across both lists. getGoods takes the first list's size as the boundary: with 20 and 10 goods, position 19 comes from goodsBeanList and position 23 is element 3 of moreGoodsList. I make it public because taps are reported by position, and a screen that adds pages no longer has one list of its own to look that position up in. It returns null outside the range, which covers the -1 that RecyclerView uses for a row without a position.

Binding has to follow. The present guard returns when goodsBeanList is null, on the grounds that the count is 0 then. That stops being true once a page can be added to an adapter that was never given a first list: three rows would exist and all stay blank. The guard therefore tests the total count, and the image, name and price all read from one goods object fetched by position. The texts and the image address are built as they are now.

For noticing the bottom I considered onBindViewHolder, but RecyclerView keeps a few recently hidden rows and shows them again without binding them, so a return to the last row could go unseen. onViewAttachedToWindow runs each time a row comes up, kept or freshly bound. It compares the holder's adapter position with count - 1. If the first page does not fill the screen, the last row attaches at once and the next page is asked for at once, which is what a short page needs.

Without a brake, scrolling up and down near the bottom would ask for the same page repeatedly. reportedCount remembers the count at which the end was last reported, and the same count is not reported again. With 20 rows the listener hears 20 once; after ten more arrive, the next report is 30. An empty page leaves the count and the mark alone, so the reports stop there, which is right when the goods have run out.

A failed request needs the opposite treatment, or one dropped connection would end paging for good. A null page resets the mark to 0 and changes no rows. The last row is probably still on screen at that moment, and nothing is reported until it comes up again, so a dead network does not turn into a tight loop of requests.

Rows attach while RecyclerView is laying out, and it refuses adapter notices during that time. A listener with a cached page might well call addMore straight away and hit an exception. I therefore post the report on the row view, so it runs after the layout. In between, the goods may have been replaced or extended, or the listener cleared, so the posted code checks the listener, the mark and the current count again and drops a report that no longer fits.

Two limits are worth knowing. A listener set after the last row is already showing hears nothing until that row comes up again, hence the advice to set it before addAll. And because the first list is live, a screen that both grows that list itself and passes the same page to addMore will show those goods twice. Inside a parent that lays out every row at once, each page would also trigger the next; whether any screen does that still has to be checked.

Tests should pin the count and getGoods on both sides of the boundary, at 19, 20, 29, 30 and -1 for the sizes above, and that the list given to addAll still has 20 elements afterwards. They should also cover pages added with no first list, addAll dropping earlier pages, and the empty and null pages differing only in whether the end is reported again. The posted report needs a looper, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as RecyclerView rows with an image, a name and a price from a DetailtsBean goods
  * list, and reports image taps by position to an optional listener. addAll replaces the list and
- * redraws. Each holder binds its views with ButterKnife and listens for taps on its image.
+ * redraws; addMore puts a further page below it, and an optional listener hears when the last row
+ * comes up. Each holder binds its views with ButterKnife and listens for taps on its image.
  */
 package com.dorletro.sxw.adapter.specialty;
 
@@ -21,6 +22,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Default_Adapter extends RecyclerView.Adapter<Default_Adapter.ViewHolder> {
@@ -32,13 +34,36 @@
 
     private List<DetailtsBean.DataBean.GoodsBean> goodsBeanList;
 
+    // Pages added below goodsBeanList, kept apart because that list belongs to the caller.
+    private final List<DetailtsBean.DataBean.GoodsBean> moreGoodsList = new ArrayList<>();
+    // Item count at which the end was last reported; 0 when it may be reported again.
+    private int reportedCount;
+
     /**
-     * Replaces the held list with the given one and redraws all rows; a null list leaves the
-     * adapter empty.
+     * Replaces the held list with the given one, drops the pages added since and redraws all rows;
+     * a null list leaves the adapter empty.
      */
     public void addAll(List<DetailtsBean.DataBean.GoodsBean> goodsBeanList) {
         this.goodsBeanList = goodsBeanList;
+        moreGoodsList.clear();
+        reportedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows, which stay as they are; positions run on. An empty page
+     * means there is nothing more. A null page means it did not arrive, so the end is reported
+     * again when the last row next comes up.
+     */
+    public void addMore(List<DetailtsBean.DataBean.GoodsBean> page) {
+        if (page == null) {
+            reportedCount = 0;
+            return;
+        }
+        if (page.isEmpty()) return;
+        int start = getItemCount();
+        moreGoodsList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -50,13 +75,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Without a list nothing is bound; getItemCount is 0 then.
-            if (goodsBeanList == null) return;
+            // Without goods nothing is bound; getItemCount is 0 then.
+            if (getItemCount() == 0) return;
 
-            String imag = "http://img.storefront.example//" + goodsBeanList.get(position).getGoodsImg();
+            DetailtsBean.DataBean.GoodsBean goods = getGoods(position);
+            String imag = "http://img.storefront.example//" + goods.getGoodsImg();
 
-            holder.default_goodsName.setText(goodsBeanList.get(position).getGoodsName());
-            holder.default_salePriceRmb.setText("￥:" + goodsBeanList.get(position).getSalePriceRmb());
+            holder.default_goodsName.setText(goods.getGoodsName());
+            holder.default_salePriceRmb.setText("￥:" + goods.getSalePriceRmb());
 
             // The same drawable shows while the image loads and if loading fails.
             Picasso.with(context)
@@ -70,7 +96,33 @@
 
     @Override
     public int getItemCount() {
-        return goodsBeanList == null ? 0 : goodsBeanList.size();
+        return (goodsBeanList == null ? 0 : goodsBeanList.size()) + moreGoodsList.size();
+    }
+
+    /** Returns the goods in the row at the given position, or null if there is no such row. */
+    public DetailtsBean.DataBean.GoodsBean getGoods(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        int firstCount = getItemCount() - moreGoodsList.size();
+        return position < firstCount ? goodsBeanList.get(position) : moreGoodsList.get(position - firstCount);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        final int count = getItemCount();
+        if (reachEndListen == null || count == 0 || count == reportedCount) return;
+        if (holder.getAdapterPosition() != count - 1) return;
+
+        reportedCount = count;
+        // Rows attach during layout, when the adapter may not be changed, so the report waits.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The goods or the listener may have changed in between.
+                if (reachEndListen != null && reportedCount == count && getItemCount() == count) {
+                    reachEndListen.onReachEnd(count);
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,4 +163,16 @@
     public void setOnItemClickListen(OnItemClickListen Listen) {
         this.listene = Listen;
     }
+
+    // Null by default, and then the end is not reported.
+    private OnReachEndListen reachEndListen;
+
+    public interface OnReachEndListen {
+        void onReachEnd(int count);
+    }
+
+    /** The listener hears the row count when the last row comes up; set it before addAll. */
+    public void setOnReachEndListen(OnReachEndListen listen) {
+        this.reachEndListen = listen;
+    }
 }
